Today a converted device row reads the device state twice, once for the subtitle and again, after the camera rows are built, for the online flag. The two reads also treat a missing state differently. If the state changes in between, one row can say "enter username and password" while being marked online. Each converted item should take its state once and derive both the subtitle and the online flag from it. Subclasses should be able to change the online rule the same way they already supply RF status and alarm type. Existing callers of getSubtitle must keep working unchanged.

convertDevice builds a DeviceItem from several independent lookups on the device. The subtitle comes from getSubtitle(device), which calls device.getDeviceState(), turns null into BC_DEVICE_STATE_CLOSED and picks a string. Later, after configCameras, configRFStatus, getIsBaseStationDevice and configAlarmType have run, the constructor call reads device.getDeviceState() a second time. It compares that value against BC_DEVICE_STATE_OPEN_SUCCEED to produce 1 or 0. So the two most visible parts of the row, its status text and its online marker, come from two separate reads of a value that changes as devices connect and fail. Building the camera list runs between those reads, which probably makes the gap wider.

A concrete case shows the mismatch. Suppose the device reports BC_DEVICE_STATE_PASSWORD_ERROR with default credentials when getSubtitle runs. The subtitle becomes the "input username and password" string. If the connection then succeeds before the constructor argument is evaluated, the second read gives BC_DEVICE_STATE_OPEN_SUCCEED and the flag is 1. The item is marked online yet asks the user for a password. The reverse also happens: a subtitle of common_not_init, because the state was OPEN_SUCCEED with the setup wizard pending, next to an online flag of 0. Neither pairing is a state the device was ever in.

The null handling is also split. getSubtitle normalises null to closed with an explicit comment. The online expression is null-safe because == on references never dereferences either side. Both happen to give the right answer today, offline and the closed state string. Still, the rule "what does a missing state mean" lives in two places written two ways.

I want one place that turns a device into the state used for a conversion, including the null-to-closed rule. convertDevice should call it once at the top and hand the result to both the subtitle and the online flag. For the subtitle I keep getSubtitle(Device) as it is, because subclasses call it for the device row and for their camera rows. It becomes a thin wrapper that resolves the state and delegates to a new overload taking the device and an already-read state. The overload keeps its own null normalisation, so a subclass passing null still reaches getStateString safely. The online decision moves out of the constructor argument into a protected method with a default body, next to the other config hooks. The existing comment about "1 only for OPEN_SUCCEED, 0 for null or anything else" then describes that method instead of an inline ternary.

I considered two alternatives. One is to reorder convertDevice so getSubtitle runs right next to the constructor. That narrows the gap but still reads the state twice, and keeps the two null rules. The other is to make the online hook abstract like configRFStatus. That would break every existing subclass, including the no-IPC converter, which has no reason to differ today. A protected, non-abstract hook keeps them compiling and lets any one of them change the rule. The hook also receives the device, so an override can look at other device properties if it needs to.

Some things stay as they are. I cannot pass the state into configOthers, because its abstract signature is implemented elsewhere, so subclass hooks keep reading the device directly. configCameras keeps its signature for the same reason, and camera rows keep going through getSubtitle(Device), which now resolves the state through the shared helper. Apart from where the online value comes from, the constructor arguments do not change.

Behaviour for a stable state does not change. A null state gives a resolved closed state, the closed state string as subtitle and 0 as the flag, matching today's output. OPEN_SUCCEED with the setup wizard pending gives common_not_init and 1. PASSWORD_ERROR with default credentials gives the username-and-password string and 0. Any other case gives its getStateString, with 1 for OPEN_SUCCEED and 0 otherwise. What changes is that within one item the pair always comes from the same value.

A test should use a device whose getDeviceState answers differently on successive calls. For example, it returns PASSWORD_ERROR first and OPEN_SUCCEED after, with default credentials. The test then asserts that the resulting item has the password subtitle together with an online flag of 0, and that the state was read once. A second case should pin the null path: a null state yields the closed subtitle and 0. A third should check that getSubtitle(Device) still gives the same strings for each of the three branches, since subclasses depend on it.

The comments have to follow the code. The inline comment on the constructor's online argument goes away with the ternary and its meaning moves onto the new hook. The null comment stays with the overload that still normalises. A short comment at the top of convertDevice explains why the state is taken once.

@@ -21,8 +21,12 @@
     @Override
     public Viewable convertDevice(Device device) {
 
+        // The state is read once so the subtitle and the online flag of this item are derived
+        // from the same value, even if the device changes state while it is being converted.
+        BC_DEVICE_STATE_E state = resolveState(device);
+
         String title = device.getDeviceName();
-        String subtitle = getSubtitle(device);
+        String subtitle = getSubtitle(device, state);
 
         List<Viewable> list = configCameras(device);
 
@@ -30,15 +34,11 @@
         boolean hotspot = device.getIsBaseStationDevice();
         int alarm = configAlarmType(device);
 
-        // The online flag is 1 only when the device state is exactly BC_DEVICE_STATE_OPEN_SUCCEED;
-        // a null or any other state gives 0.
         DeviceItem item =
                 new DeviceItem(
                         title,
                         subtitle,
-                        BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()
-                                ? 1
-                                : 0,
+                        configOnlineStatus(device, state),
 
                         list,
                         rfIcon,
@@ -58,8 +58,20 @@
     abstract List<Viewable> configCameras(Device device);
     abstract int configAlarmType(Device device);
 
+    // The online flag is 1 only when the resolved state is exactly BC_DEVICE_STATE_OPEN_SUCCEED;
+    // any other state, including a null state resolved as closed, gives 0. Subclasses may
+    // override this to apply their own rule to the same state the subtitle was built from.
+    protected int configOnlineStatus(Device device, BC_DEVICE_STATE_E state) {
+        return BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == state ? 1 : 0;
+    }
+
     protected String getSubtitle(Device device) {
-        BC_DEVICE_STATE_E state = device.getDeviceState();
+        return getSubtitle(device, resolveState(device));
+    }
+
+    // Builds the subtitle from a state the caller has already read, so one conversion can keep
+    // the subtitle and the online flag on the same state.
+    protected String getSubtitle(Device device, BC_DEVICE_STATE_E state) {
         // A null state is read as closed, so the final branch can call getStateString without a
         // null check.
         state = state == null ? BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED : state;
@@ -78,4 +90,11 @@
         return subtitle;
     }
 
+    // Reads the device state for one conversion. A null state is read as closed, so callers can
+    // compare it and call getStateString on it without a null check.
+    protected BC_DEVICE_STATE_E resolveState(Device device) {
+        BC_DEVICE_STATE_E state = device.getDeviceState();
+        return state == null ? BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED : state;
+    }
+
 }
